In the roaming message search results, a row whose contact or group lookup fails shows no session label and ignores every tap, so the user finds a message but cannot open it. A group that comes back without a name is just as dead, and its label ends in "null". Such rows should show the contact or group id in place of the missing name, and should pass that id to the click listener. An empty sender name should be treated the same way, and a group picture that fails to load must not cost the row its name. Lookup failures should stay silent.

The session label in a result row does two jobs. Its text tells the user which conversation the message comes from, and its tag holds the bare name that the click handler reads. The handler forwards a tap only when the tag is not null. Whatever fails to set the tag therefore disables the row, not only its caption.

Two branches fill the label from an asynchronous lookup, and both do nothing when that lookup goes wrong. In the contact branch `onFailed` has an empty body, and the comment above `onSuccess` admits that the label and tag stay empty and the row unclickable. In the group branch the error consumer is an empty lambda. A network hiccup or an unknown group is enough to produce a search hit that cannot be opened, and nothing on screen explains why.

The success paths have a gap of their own. For a group, the label is the prefix joined to `info.getName()`, and the tag is that same value. If the name is null, Java's string concatenation writes the word null into the label, while the tag becomes null and the row goes dead. If the name is an empty string, the tap goes through, but the listener receives an empty name and the label is a bare prefix.

The branch for messages sent by someone else takes `getFName()` directly. There a null name is worse than a dead row, because `item.getFName().toString()` throws while the row is being bound. Whether the sender name can really be null in practice still has to be checked, and so does how `setKeywordColor` copes with it. An empty one at least gives the same meaningless prefix, so I want this branch to follow the same rule as the others.

The code already suggests the right stand-in. When the contact lookup succeeds but the user's name is empty, it uses the uid. Extending that idea to failures means using `getToId()` for a contact I wrote to, `getSId()` for a group and `getFId()` for a sender. All three are on the message itself, so they are available precisely when the lookup is not. An id is not pretty, but it identifies the conversation and makes the row usable.

I considered letting the click handler ignore the missing tag and pass an empty string. That would open the row but leave the label blank, and the listener would receive a string that says nothing. Retrying the lookup is another possibility, but it needs a policy for how often and when to stop, and after the last attempt the same question remains: what does the row show? The fallback answers that question directly.

I also considered writing the id into the label at once and replacing it when the name arrives. That would make rows tappable earlier, but every healthy row would flash an id before settling on its name. I prefer to leave a pending row exactly as it is, with no text and no tap, and to treat only a finished lookup as a reason to fall back. A user waiting a moment for a name is a much smaller problem than a row that never works.

Four places now build the label and set the tag with nearly the same lines. Adding a fallback to each separately would invite them to drift apart, so I put the pair into one private method, `showSession`, which takes the holder, a name and an id. It picks the id when the name is empty, prefixes it with the from-tips string for the label and stores the bare value as the tag. The file transfer row goes through it as well, and its result does not change as long as the localized name is non-empty.

Take a contact lookup for `toId` "u42" that fails, and suppose the prefix reads "From: ". Today `onFailed` does nothing, the tag is null and a tap is dropped. With the change, the label reads "From: u42", the tag is "u42", and a tap calls `onItemClick` with "u42". When the same lookup succeeds with the name "Ana", both versions give the label "From: Ana" and the tag "Ana".

Now take a group with the session id "g7" whose `getName()` returns null. Today the label reads "From: null" and the row ignores taps, because the tag is null. Afterwards the label reads "From: g7" and the listener receives "g7". If `getTeam` returns null instead, RxJava turns that into an error in the `map` step, and the error consumer leads to the same label and tag.

The group consumer needs one more bit of care. It loads the group picture before it sets the label, and an exception thrown in that consumer is routed to the error consumer. With the present order, a failed picture load would lose a name that is already known and replace it with an id. So I set the label first and load the picture afterwards, and the error path writes the id only when the tag is still null. That check also protects a row if two lookups for the same message overlap and the later one fails.

The error paths have to respect recycling just as the success paths do. A late failure must not write one contact's id into a holder that by then shows another message, so it goes through `isBoundTo` before touching anything. Both error handlers are delivered on the main thread through `observeOn`, so they may touch the views. The `report` override stays empty, so failures remain silent to the user. I leave the group avatar alone on an error, since a placeholder picture is a separate matter.

For callers, the visible difference is what `onItemClick` may deliver. RoamSearchActivity and RoamSearchGroupActivity both register a listener, and both can now receive an id where a tap used to be swallowed. They probably use the string as a title for the chat they open, which should be checked, but an id is still a usable title. One corner narrows: if the sender name and the sender id are both empty, the row stays untagged, where an empty name used to let a tap through. I accept that, since a message without a sender id should hardly occur.

Tests should pin down the finished states. A failing contact lookup should leave the prefixed `toId` in the label and pass the bare id on a tap, and a failing group lookup should do the same with the session id. A group with a null or empty name should fall back to its id, while a named one should keep its name even if the picture load throws. A failure arriving after the holder has moved to another message should change nothing, and a tap during a pending lookup should still be ignored.

@@ -2,7 +2,8 @@
  * Lists roaming message search results, one row per IMMessage, with avatar, highlighted name, a
  * 20-character highlighted snippet and the message time. With no session id set, each row also
  * shows a label naming its session, prefixed by the from-tips string and filled either directly or
- * from async contact or team lookups. The bare session name is stored as that label's tag, and a
+ * from async contact or team lookups. If a lookup fails or brings no name, the id of the contact
+ * or team stands in for it. The bare session name, or that id, is stored as the label's tag, and a
  * row tap is forwarded only once the tag exists. setDatas and addDatas refresh the whole list;
  * setKeyWord does not refresh, so a new keyword shows on the next bind.
  */
@@ -107,12 +108,9 @@
             GlideUtil.createContactHead(holder.avatar, item);
             holder.name.setText(R.string.p_contacts_file_transfer);
 
-            String name = context.getResources().getString(R.string.p_contacts_file_transfer);
-            String tempName =
-                context.getResources().getString(R.string.p_search_filter_from_tips) + name;
-
-            holder.tv_session.setText(tempName);
-            holder.tv_session.setTag(name);
+            showSession(holder,
+                context.getResources().getString(R.string.p_contacts_file_transfer),
+                item.getSId());
         } else if (SidManager.get().getType(item.getSId()) == SidType.CONTACT) {
             //单聊-name
             if (TextUtils.equals(item.getFId(), MucSdk.uid())) {
@@ -130,8 +128,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new McObserver<OrganizationUser>(holder.tv_session.getContext()) {
                         // Runs on the main thread after the io-thread request, using the user's
-                        // name or the uid when it is empty. Failures are swallowed and not
-                        // reported, leaving the label and tag empty and the row unclickable.
+                        // name or the uid when it is empty. Failures are not reported to the
+                        // user; the label and tag then carry toId, so the row can still be
+                        // opened.
                         @Override public void onSuccess(OrganizationUser resource)
                             throws Exception {
                             if (!isBoundTo(holder, item)) {
@@ -139,13 +138,11 @@
                             }
                             String name = TextUtils.isEmpty(resource.getName()) ? resource.getUid()
                                 : resource.getName();
-                            String tempName = context.getResources()
-                                .getString(R.string.p_search_filter_from_tips) + name;
-                            holder.tv_session.setText(tempName);
-                            holder.tv_session.setTag(name);
+                            showSession(holder, name, item.getToId());
                         }
 
                         @Override public void onFailed(Throwable error) {
+                            showSessionOnError(holder, item, item.getToId());
                         }
 
                         @Override public void report(Context context, Throwable error) {
@@ -159,16 +156,14 @@
                     StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(),
                         keyWord, R.color.A06));
 
-                String tempName =
-                    context.getResources().getString(R.string.p_search_filter_from_tips) + item
-                        .getFName();
-                holder.tv_session.setText(tempName);
-                holder.tv_session.setTag(item.getFName().toString());
+                // fId stands in when the message carries no sender name.
+                showSession(holder, item.getFName(), item.getFId());
             }
         } else {
             // GroupManager.getTeam runs in the map step with no subscribeOn, so it runs on the
-            // binding thread; only the result handling is moved to the main thread, and errors
-            // leave avatar, label and tag unset.
+            // binding thread; only the result handling is moved to the main thread. An error
+            // leaves the avatar alone and puts the session id into label and tag, unless the
+            // team name is already there.
             holder.name.setText(
                 StringUtils.setKeywordColor(holder.itemView.getContext(), item.getFName(), keyWord,
                     R.color.A06));
@@ -181,15 +176,11 @@
                         return;
                     }
                     info.setTeam_id(item.getSId());
+                    // The label comes first: an exception from loading the picture ends up in the
+                    // error consumer and must not cost the row its name.
+                    showSession(holder, info.getName(), item.getSId());
                     GlideUtil.loadGroupHead(holder.avatar, info);
-
-                    String name = info.getName();
-                    String tempName = context.getResources()
-                        .getString(R.string.p_search_filter_from_tips) + name;
-                    holder.tv_session.setText(tempName);
-                    holder.tv_session.setTag(name);
-                }, throwable -> {
-                });
+                }, throwable -> showSessionOnError(holder, item, item.getSId()));
         }
         String commonText = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
         // min picks the shorter length: a 35-character text becomes its first 20 characters, a
@@ -200,8 +191,9 @@
                 R.color.A06));
 
         holder.itemView.setOnClickListener(v -> {
-            // The tag is read at tap time, so a row whose lookup is pending or failed ignores
-            // taps; the listener receives the bare session name, not the prefixed label.
+            // The tag is read at tap time, so a row whose lookup is still pending ignores taps,
+            // while a failed lookup has left an id there. The listener receives the bare session
+            // name or that id, not the prefixed label.
             if (mOnItemClickListener != null && holder.tv_session.getTag() != null) {
                 String name = holder.tv_session.getTag().toString();
                 mOnItemClickListener.onItemClick(item,name, position);
@@ -219,6 +211,35 @@
 
     public List<IMMessage> getDatas() {
         return datas;
+    }
+
+    /**
+     * Fills the session label and its tag together: the label reads prefix plus name, the tag
+     * keeps the bare name that a tap passes on. An empty name is replaced by the id, so a session
+     * that cannot be named still shows where the message belongs and can still be opened. With
+     * neither at hand both are left as they are.
+     */
+    private void showSession(ItemHolder holder, CharSequence name, CharSequence id) {
+        CharSequence session = TextUtils.isEmpty(name) ? id : name;
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        String tempName =
+            context.getResources().getString(R.string.p_search_filter_from_tips) + session;
+        holder.tv_session.setText(tempName);
+        holder.tv_session.setTag(session.toString());
+    }
+
+    /**
+     * Settles a row whose contact or team lookup ended in an error by showing the id. A holder
+     * that has moved on to another message is not touched, and a name that is already shown is
+     * kept.
+     */
+    private void showSessionOnError(ItemHolder holder, IMMessage item, CharSequence id) {
+        if (!isBoundTo(holder, item) || holder.tv_session.getTag() != null) {
+            return;
+        }
+        showSession(holder, null, id);
     }
 
     private boolean isBoundTo(ItemHolder holder, IMMessage item) {
